Clicking either button of the home-screen dialog crashes the app if the toast view is no longer inside a container. Both button kinds assume the toast still has a parent, so the app fails with a NullPointerException if it was already removed, for example by an earlier click. Removing the toast should quietly do nothing when it is already gone, and the rest of each button's behaviour should stay the same.

Both branches of `onClick` end by taking `toastView.getParent()`, casting it to `ViewGroup` and calling `removeView` on it. The comment above the switch admits the weakness: the toast must still be inside a ViewGroup when the button is clicked, or `getParent()` returns null and the call throws. In kind 0 this runs right after `dialog.cancel()`. In the default branch it runs after the ad has been started, `exclusiveLinear` has been hidden and the music stopped. Any way the toast can already be detached turns a harmless click into a crash. Examples are a second dialog built on the same fragment, a second button press, or another path that removes the toast first. The crash happens inside a click listener, so it takes the whole activity down.

I want the detach to be idempotent. If the toast is inside a container, remove it. If it is not, leave it alone. The same two-line cast-and-remove is written out twice, once through `owner.host` and once through the local `host`. So I move it into one private static helper, `detachToastView(HomeFragment)`, and call it from both branches. That keeps the two paths from drifting apart again. I do not wrap the call in a try/catch for NullPointerException, which would hide unrelated failures. I also do not reorder the default branch to detach first, because the comment there says the steps after the ad chain run at once, and nothing depends on their order. The helper checks `getParent() instanceof ViewGroup`. That covers a null parent, and it also avoids a ClassCastException if the parent is some non-ViewGroup `ViewParent` such as a view root. A null `toastView` itself returns early as well, since removing nothing is exactly the wanted outcome. No new import is needed, because `View` and `ViewGroup` are already imported.

Nothing else in the branches changes. Kind 0 still cancels the dialog before touching the toast. The default branch still tries `interstitialAd`, then `backupInterstitialAd`, and otherwise logs "The interstitial ad wasn't ready yet." It then hides `exclusiveLinear` and stops a playing `mediaPlayer`. `FullScreenAdListener` reaches the fragment through `owner.owner.host`, and both `owner` and `host` stay public and unchanged, so that listener keeps compiling and behaving as before. The comment above the switch describes the old precondition and becomes false, so I rewrite it to say the detach tolerates a missing parent.

Take a toast attached to a FrameLayout. Under the present lines and the new ones, `getParent()` returns the FrameLayout and the toast is removed from it, with the same result. Now take a toast that is already detached, so `getParent()` is null. The present kind 0 path cancels the dialog and then throws NullPointerException on `removeView`. The default path runs the ad, hide and stop steps and then throws at the last statement. With the helper, both paths finish normally and the toast stays detached.

A test should pin down both cases for each kind. With the toast attached, the parent no longer contains it after the click. With the toast already detached, the click returns without throwing, kind 0 still cancels the dialog, and the default kind still sets `exclusiveLinear` to GONE.

@@ -25,15 +25,12 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        // Both branches call removeView on toastView's parent, so the toast must still be inside a
-        // ViewGroup when the button is clicked; otherwise getParent() returns null and the call
-        // throws NullPointerException.
+        // Both branches detach toastView from its container. The toast may already be gone (an
+        // earlier click or another path removed it), so the detach tolerates a missing parent.
         switch (this.kind) {
             case 0:
                 dialog.cancel();
-                // detach the toast view from its container.
-                ((ViewGroup) owner.host.toastView.getParent()).
-                        removeView(owner.host.toastView);
+                detachToastView(owner.host);
                 break;
 
             default:
@@ -60,10 +57,20 @@
                     host.mediaPlayer.stop();
                 }
 
-                // detach the toast view from its container.
-                ((ViewGroup) host.toastView.getParent()).
-                        removeView(host.toastView);
+                detachToastView(host);
                 break;
             }
     }
+
+    // Detaches the fragment's toast view from its container if it is still inside one. A toast
+    // that has already been removed is left as it is instead of failing on a null parent.
+    private static void detachToastView(final HomeFragment host) {
+        final View toast = host.toastView;
+        if (toast == null) {
+            return;
+        }
+        if (toast.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toast.getParent()).removeView(toast);
+        }
+    }
 }
